Plain scanner pulses, the cyan wireframe sphere without the hammer shell and orbits, cannot be started from anywhere. Only hammer pulses have a public entry point. Callers need a way to trigger a plain pulse at a world position. Repeated triggers in quick succession should not stack many overlapping spheres, and the caller should be able to tell whether a pulse actually started.

The class keeps one shared list of pulses. The only public way to add to it is spawnHammerPulse, which always passes true for the hammer flag. The plain render path, with its quadratic ease-out to a 7.35-block radius and fixed RGB (0, 228, 255), is therefore unreachable. So is the three-argument Pulse constructor, which I take to leave the hammer flag off. There is also a static counter, inputGateTicks, that the tick handler probably counts down, but nothing ever sets it above zero. It looks like a throttle that was meant to guard some spawn path and never got one.

I want a public spawnPulse(x, y, z) that adds a plain pulse. It should use that existing counter as a cooldown. I could add a separate timestamp or compare ages of pulses already in the list. Reusing inputGateTicks is simpler, though, because it already ticks down once per client tick and is otherwise dead. A new constant, PULSE_GATE_TICKS = 8, sets how many ticks must pass between plain pulses. A pulse lasts 19 ticks, so at most three plain spheres can overlap at once. The method returns a boolean so a caller can skip its own sound or feedback when the request was throttled.

Hammer pulses stay exactly as they are. They are not gated and do not touch the counter, so the existing caller that spawns a hammer pulse for kind 6 behaves the same and compiles unchanged. The input handler stays a no-op. The new method is for code-driven triggers, not for wiring the key back in. Two comments become false: the class header and the PULSES field comment both say that only spawnHammerPulse creates pulses. I need to mention the new entry point in both places.

Here is an example. With the counter at 0, spawnPulse(10, 64, 10) adds a plain pulse, sets the counter to 8 and returns true. A second call three ticks later sees the counter at 5 and returns false, and the list is unchanged. After eight END-phase ticks the counter reaches 0, and the next call returns true again. Today neither call is possible, and no plain sphere ever appears. Edge cases: the counter is static and survives world changes, which at worst delays one pulse by a few ticks. Calling spawnPulse while hammer pulses are alive is fine because both kinds share the list and the render loop.

A test should pin down that the first call returns true and adds exactly one non-hammer pulse. It should check that a call within eight ticks returns false and adds nothing, and that a call after eight ticks succeeds. It should also check that spawnHammerPulse still adds a pulse regardless of the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of expanding holographic sphere pulses, advances each one's age once per client
  * tick, and draws all of them every frame as translucent wireframes. Pulses are created by
- * spawnHammerPulse at fixed world positions and held in the shared static PULSES list.
+ * spawnHammerPulse or spawnPulse at fixed world positions and held in the shared static PULSES
+ * list.
  * onClientTick ages that list and removes expired pulses, and onRenderLevel reads it during the
  * AFTER_PARTICLES stage. Each pulse's radius and alpha are eased from its age plus the frame's
  * partial tick. Hammer pulses also get a filled triangle shell and a set of tilted orbit rings.
@@ -51,10 +52,16 @@
     private static final int SEGMENTS = 72;
 
     /**
-     * spawnHammerPulse appends to this list, onClientTick ages and prunes it, and onRenderLevel
-     * iterates it.
+     * spawnHammerPulse and spawnPulse append to this list, onClientTick ages and prunes it, and
+     * onRenderLevel iterates it.
      */
     private static final List<Pulse> PULSES = new ArrayList<>();
+    /**
+     * Minimum number of client ticks between two plain pulses. spawnPulse refuses to start a new
+     * pulse while inputGateTicks is above zero, so repeated triggers cannot stack more than three
+     * overlapping plain spheres over a pulse's 19-tick life.
+     */
+    private static final int PULSE_GATE_TICKS = 8;
     private static int inputGateTicks = 0;
 
     private ScannerHologramSphereClientEvents() {
@@ -240,6 +247,18 @@
      */
     public static void spawnHammerPulse(double x, double y, double z) {
         PULSES.add(new Pulse(x, y, z, true));
+    }
+
+    /**
+     * Starts a plain scanner pulse at a fixed world position, drawn by the cyan wireframe path in
+     * renderPulse. Returns false without spawning while a previous plain pulse is still inside its
+     * PULSE_GATE_TICKS cooldown. Hammer pulses are not gated and do not reset the cooldown.
+     */
+    public static boolean spawnPulse(double x, double y, double z) {
+        if (inputGateTicks > 0) return false;
+        PULSES.add(new Pulse(x, y, z));
+        inputGateTicks = PULSE_GATE_TICKS;
+        return true;
     }
 
     private static void renderHammerPulse(VertexConsumer bb, Matrix4f pose, Pulse pulse, float partialTick, Vec3 cam) {
